The membership and decay tests cover only the straight path. Several rules the settings imply are never pinned down. A refused leave of a faction the player does not hold must not charge the penalty. Decay owed at the moment of leaving should be settled before the penalty is taken. Rejoining the very faction that was left must wait out the cooldown and then reopen its gate. Negative standing must stop at zero. A player must stay known while any standing remains. Each of these could regress silently today, so the suite should assert them.

The test class checks joining, leaving and decay under the default settings the class Javadoc names: one faction, a 60-minute cooldown, a 50-point leave penalty, and 1 point of decay per whole day toward zero. Each rule gets one happy-path test with one representative input. The result enums and the cooldown boundary get careful checks. Several neighbouring behaviours the same rules imply get none.

The first gap is in leaving. The only refused leave in the suite happens before any join, when the player holds nothing and has no standing. That case cannot tell a correct implementation from one that charges the 50-point penalty, or closes a gate, whenever leave is called with a faction the player is not in. The case that matters is a member of ALPHA asking to leave BETA. I want a test that joins ALPHA at T0 and seeds 120 points at T0. Then leaving BETA should return NOT_MEMBER, membership should still equal List.of(ALPHA), the ALPHA gate should still be open, the BETA gate closed, and standing should still read 120 rather than 70.

The second gap is the order of decay and penalty at leave time. The existing leave test stamps the 120 points at T0 and leaves at T0. Its own comment says this is deliberate, so that "no decay is owed before the penalty applies". That implies the leave settles owed decay first, but no test exercises it. I move the clock to T0 + 3 * DAY before leaving. Three whole days are then owed, so 120 becomes 117, and the penalty takes it to 67. A naive order gives a different number. Penalty first and then decay over the whole span gives 70 − 3 = 67 only by coincidence while both stay positive. Skipping the owed decay gives 70. The assertion of 67 at least rules out the version that forgets the owed days. The same test checks that cooldownUntil equals T0 + 3 * DAY + COOLDOWN, so the cooldown counts from the leave and not from the join at T0.

The third gap is rejoining the faction that was just left. The existing test shows the cooldown blocks BETA after leaving ALPHA, and that BETA is accepted at exactly cooldownUntil. It never tries ALPHA again. An implementation could reasonably treat the faction left as special, for example keeping a stale member record or not reopening the gate. The new test leaves ALPHA at T0. At T0 + COOLDOWN − 1 it expects ON_COOLDOWN and a closed ALPHA gate. At T0 + COOLDOWN it expects JOINED, membership List.of(ALPHA) and an open gate. That pins down that the member gate is reopened on rejoin, not only opened the first time.

The existing leave test writes the cooldown as 60 * 60_000L. The new leave tests need the same value several times, so I give it a name, COOLDOWN, next to DAY and T0, with a comment tying it to the default 60 minutes. I leave the existing test's literal arithmetic alone. Rewriting it would touch a passing test for no behavioural reason, and both spellings evaluate to 3,600,000 ms.

The fourth gap is on the decay side. The existing "stops at zero" test uses only positive values: 2 clamped to 0, and 400 down to 370. The whole-days test shows −10 moving to −8, so negative standing does move up. Nothing shows it stops at zero instead of crossing into positive territory. A sign mistake in the clamp, such as clamping only positive standing at 0, would pass every current test, because for negative input it would send −2 with 30 days owed to 28. I mirror the positive test on BETA. For player, −2 with thirty days owed must read 0, not 28. For a second player, −400 must read −370. I apply decay per player through FactionDecay.apply rather than applyAll. That also exercises the single-player entry point across a long gap; the current tests use it only over a three-day span.

The fifth gap is knownPlayers. The existing test asserts that a player whose only standing decays to 0 is dropped. Its comment says "only", and nothing checks the other side. A careless implementation might drop a player as soon as any one faction entry reaches zero. I seed one player with ALPHA 2 and BETA 400 at T0, move to T0 + 30 * DAY and run applyAll. ALPHA should read 0, BETA 370, and the player must still be in knownPlayers. This sits naturally after the existing applyAll test as its counterpart.

I considered putting these extra checks into the existing tests, for example adding the refused BETA leave to leaveRefusesNonMemberThenCostsStandingAndStartsCooldown. That test already walks a precise timeline and asserts an exact standing of 70. A refused leave in the middle of it would entangle two concerns and make any failure harder to read. Separate tests, each with its own server from FactionsTestServer.create() and its own random player, keep every case independent, and that is how the class is already organised.

I also thought about asserting that a fresh standing change resets the decay anchor, since the Javadoc speaks of days "since the standing last changed". That depends on whether FactionReputationState.add itself settles owed decay before adding. Nothing in this class shows that either way, so I leave it out rather than guess. For the same reason I avoid reading standing for a faction that was never touched, and I avoid reading cooldownUntil for a player who never left. Those defaults are probably zero, but nothing here relies on them yet.

Edge cases the new tests deliberately sit on are the same ones the existing tests trust: the millisecond before cooldownUntil is still blocked, and cooldownUntil itself is open. For the negative clamp, I pick an owed amount (30) much larger than the magnitude (2), so a wrong clamp shows a large, unmistakable value instead of an off-by-one.

The class Javadoc currently describes only join and leave with the defaults and decay toward zero. I extend it with one sentence naming the new coverage: refused leaves, decay settled at leave time, rejoining after the cooldown, negative standing and players kept while standing remains. A reader then knows what the suite promises without scanning every method.

No new imports are needed. Every call in the new tests already appears in the class in the same form: FactionMembership.join, leave and membershipOf, FactionReputationState add, getReputation and knownPlayers, FactionDecay apply and applyAll, FactionMembershipState cooldownUntil, ProgressionGates.isOpen with RecordGates.memberGate, and FactionsTestServer.clockAt. No existing assertion is loosened or removed. Every current check stays exactly as it is, and the new cases only add expectations.

@@ -34,7 +34,9 @@
 
 /**
  * Join and leave with the default settings (one faction, 60 minutes' cooldown, 50 points' penalty), and decay at
- * the default 1 point per whole day since the standing last changed, toward 0.
+ * the default 1 point per whole day since the standing last changed, toward 0. Beyond the plain paths it covers a
+ * refused leave of a faction not held, decay owed at the moment of leaving, rejoining the faction left once the
+ * cooldown ends, negative standing stopping at 0, and a player staying known while any standing remains.
  */
 @ExtendWith(FactionsTestServer.class)
 class FactionMembershipTest {
@@ -47,6 +49,10 @@
      * example T0 + 3 * DAY is 691,200,000 ms.
      */
     private static final long T0 = 5 * DAY;
+    /**
+     * The default leave cooldown, 60 minutes or 3,600,000 ms.
+     */
+    private static final long COOLDOWN = 60 * 60_000L;
     private final MinecraftServer server = FactionsTestServer.create();
     private final UUID player = UUID.randomUUID();
 
@@ -71,6 +77,20 @@
     }
 
     @Test
+    void leavingAFactionNotHeldChangesNothing() {
+        FactionsTestServer.clockAt(T0);
+        FactionMembership.join(server, player, ALPHA);
+        FactionReputationState.get(server).add(player, ALPHA, 120, T0);
+        // Leaving BETA while holding ALPHA is refused, and neither the membership, the gates nor
+        // the standing is touched: no penalty is charged for a leave that did not happen.
+        assertEquals(LeaveResult.NOT_MEMBER, FactionMembership.leave(server, player, BETA));
+        assertEquals(List.of(ALPHA), List.copyOf(FactionMembership.membershipOf(server, player)));
+        assertTrue(ProgressionGates.isOpen(server, player, RecordGates.memberGate(ALPHA)));
+        assertFalse(ProgressionGates.isOpen(server, player, RecordGates.memberGate(BETA)));
+        assertEquals(120, FactionReputationState.get(server).getReputation(player, ALPHA));
+    }
+
+    @Test
     void leaveRefusesNonMemberThenCostsStandingAndStartsCooldown() {
         FactionsTestServer.clockAt(T0);
         // Leaving before any join is refused as NOT_MEMBER and changes nothing.
@@ -99,6 +119,37 @@
     }
 
     @Test
+    void leaveSettlesOwedDecayBeforeThePenalty() {
+        FactionsTestServer.clockAt(T0);
+        FactionMembership.join(server, player, ALPHA);
+        FactionReputationState.get(server).add(player, ALPHA, 120, T0);
+        // Three whole days pass between the last change and the leave, so 3 points of decay are
+        // owed first: 120 - 3 = 117, and the 50-point penalty then gives 67.
+        FactionsTestServer.clockAt(T0 + 3 * DAY);
+        assertEquals(LeaveResult.LEFT, FactionMembership.leave(server, player, ALPHA));
+        assertEquals(67, FactionReputationState.get(server).getReputation(player, ALPHA));
+        // The cooldown counts from the moment of leaving, not from the join at T0.
+        assertEquals(T0 + 3 * DAY + COOLDOWN, FactionMembershipState.get(server).cooldownUntil(player));
+    }
+
+    @Test
+    void rejoiningTheFactionLeftAfterCooldownReopensItsGate() {
+        FactionsTestServer.clockAt(T0);
+        FactionMembership.join(server, player, ALPHA);
+        assertEquals(LeaveResult.LEFT, FactionMembership.leave(server, player, ALPHA));
+        // The cooldown covers the faction that was left just as it covers any other, and its gate
+        // stays closed meanwhile.
+        FactionsTestServer.clockAt(T0 + COOLDOWN - 1);
+        assertEquals(JoinResult.ON_COOLDOWN, FactionMembership.join(server, player, ALPHA));
+        assertFalse(ProgressionGates.isOpen(server, player, RecordGates.memberGate(ALPHA)));
+        // Once the cooldown ends the same faction is joined afresh and its gate opens again.
+        FactionsTestServer.clockAt(T0 + COOLDOWN);
+        assertEquals(JoinResult.JOINED, FactionMembership.join(server, player, ALPHA));
+        assertEquals(List.of(ALPHA), List.copyOf(FactionMembership.membershipOf(server, player)));
+        assertTrue(ProgressionGates.isOpen(server, player, RecordGates.memberGate(ALPHA)));
+    }
+
+    @Test
     void wholeDaysMoveStandingTowardZeroAndKeepTheRemainder() {
         FactionReputationState state = FactionReputationState.get(server);
         // Positive and negative standings are seeded together to show that both move toward 0.
@@ -119,6 +170,21 @@
         // days applied. It did not move to the instant of applying, so the partial third day was
         // kept.
         assertEquals(7, state.getReputation(player, ALPHA));
+    }
+
+    @Test
+    void negativeStandingRisesToZeroAndNoFurther() {
+        UUID other = UUID.randomUUID();
+        FactionReputationState state = FactionReputationState.get(server);
+        // The mirror of the positive case: -2 with thirty days owed must stop at 0 rather than
+        // reach 28, while -400 rises by the full 30 to -370.
+        state.add(player, BETA, -2, T0);
+        state.add(other, BETA, -400, T0);
+        FactionsTestServer.clockAt(T0 + 30 * DAY);
+        FactionDecay.apply(server, player);
+        FactionDecay.apply(server, other);
+        assertEquals(0, state.getReputation(player, BETA));
+        assertEquals(-370, state.getReputation(other, BETA));
     }
 
     @Test
@@ -137,4 +203,18 @@
         assertFalse(state.knownPlayers().contains(player));
         assertEquals(370, state.getReputation(other, ALPHA));
     }
+
+    @Test
+    void playerStaysKnownWhileAnyStandingRemains() {
+        FactionReputationState state = FactionReputationState.get(server);
+        // ALPHA runs out within the thirty days, but BETA still holds 370, so the player must stay
+        // in knownPlayers; only a player with no standing left at all is dropped.
+        state.add(player, ALPHA, 2, T0);
+        state.add(player, BETA, 400, T0);
+        FactionsTestServer.clockAt(T0 + 30 * DAY);
+        FactionDecay.applyAll(server);
+        assertEquals(0, state.getReputation(player, ALPHA));
+        assertEquals(370, state.getReputation(player, BETA));
+        assertTrue(state.knownPlayers().contains(player));
+    }
 }
